Several login tests check only the toast or the latest LoginResp, so they cannot tell whether a failed or refused attempt also reported something to the game. Nothing counts how many LoginResp messages reach the game, and the TapTap test never checks that the game gets the new account's uid. The reset test never shows that the old password stops working. Phone login for a number that already has an account, and the agreement check on the tourist button and the phone tab, are not covered at all. The suite should pin down each of these.

The helper loginResp() parses the most recent LoginResp script that went to the game's JavaScript. That is enough for checking a success, but it says nothing after a failure. When a test reads only the toast after a wrong password, a SDK that also pushed an error LoginResp to the game would still pass. The same gap appears whenever the test compares loginResp() with the result of a later success, because an extra or duplicated message in between leaves the latest one unchanged.

The quick-register test already counts LoginResp scripts: it streams Cocos2dxJavascriptJavaBridge.scripts and keeps those that start with window.javaCallJs("LoginResp". That is exactly the measurement the other tests lack. I am moving it into a private static helper, loginResps(), next to loginResp(), and the quick-register test will use the helper. Its assertion keeps the same expected value of 1. The filter text stays the same, so the count means what it means today.

I prefer a count to asserting that js("LoginResp") is null, which loginFieldsAreCheckedBeforeAnythingIsSent does. A null check only works until the first success in a test. Most tests mix failures and successes, so the useful question is how many reports have arrived at each point. The quick-register test expects the count to be 1 after a single tap, which suggests the script list starts empty in every test, so absolute counts are safe to assert.

In accountLoginSavedAccountsAndAutoLogin, the comment already claims a wrong password "leaves the login page on top and produces only a toast". Neither half of that is asserted. After loginWith("player01", "wrong11") I add a check that ui.top() is still a LoginSDKActivity and that loginResps() is 0. Today that case proves only the toast "用户名或密码错误". With the new checks, a stray error message to the game fails the test.

The same test then logs in again while signed in and compares tokens. Each call is supposed to send its own LoginResp, so after the manual success and one automatic login the count should be 2. That pins "a new token each time" to a new message each time and not just a rewritten field. The comment grows by a clause to say so.

In phoneLoginWithSmsCode, the wrong code and the cleared sdk.server are both failures that should reach the game with nothing. I add a 0 count after "验证码错误". After "服务器连接失败，请稍后重试" I check the count is still 0 and that the login page is still on top, since the retry clicks yd_login_common_btn on that same page. After the retry succeeds, the count is 1 and the server holds exactly one account. This shows the failed attempt did not half-create anything for 13912345678. The retry already expects server.account for that number to exist.

quickRegisterHiddenWhenTheRegisterLimitIsOff already checks that no account exists. I add a 0 count, because a refused registration should not log anyone in either. In oneKeyLoginWithTheDevicesNumber, the success gains a count of 1 and a single server account. The test passes through the back press and the "更多登录方式" detour, and either path could plausibly fire an extra report.

The TapTap test today checks, after acceptance, only that one account exists and that its openUserId matches the profile's openid. It never looks at what the game receives. I add a 0 count after the cancel toast "取消登陆". After acceptance I check that loginResp() carries the uid of the one account on the server and that the count is 1. The uid is read with server.accounts.keySet().iterator().next(), the same call quick register uses. With one account this is unambiguous. The comment above the block changes to mention the game.

forgottenPasswordIsResetWithAnSmsCode has a comment saying "Only the new password is used to log in", but it only logs in with the new one. Before that I log in with "oldpass1" and expect "用户名或密码错误" with a count of 0. Calling loginWith twice in a row is already done in the first test, where it clicks the account tab again before typing, so it is safe here. The comment is rewritten to cover both attempts.

For gameUserIdIsBoundAndAFailedBindIsSentAgainAtNextLogin, the refusal is tested only before any login. Logout is the other state with no signed-in user. After the final assertions I call game("logout", ""), expect bindGameUserId("role-3") to return false, settle, and check that role-3 is not among the account's gameUids. I leave bind_game_info alone. Whether a refused bind is queued there is not stated anywhere.

In loginErrorsAreToastedAndEndAutoLogin, the failed automatic login reports code 401. The test then calls loginWith, so the login page must be showing. I assert shown("yd_login_common_btn") after the 401 and a count of 2: the first success plus the 401 report. After the connection failure the count stays at 2, so a manual failure adds no message even though the automatic one does.

Two new tests cover cases with no coverage yet. The first, phoneLoginFindsTheAccountThatOwnsTheNumber, creates player05 with phone 13800000005 through account(), logs in through the phone tab with the code the fake server issued, and expects that account's uid, a single server account, a single LoginResp and the login page gone. The existing phone test only covers a number with no account. Here the risk is registering a second account for a number that is already taken.

The second, everyLoginButtonWaitsForTheAgreement, follows the comment on agree() that login buttons check the box first. Today only the account tab's button is tested without the tick. The tourist button without the tick should toast "请勾选用户协议" and create no account. On the phone tab, the code can be requested without the tick, as the existing phone test does before it calls agree(). A real code with the box unticked should toast the same message, leave no account for 13912345678 and send no LoginResp. Ticking the box and pressing the button again should log in with that same code, so the refusal came from the agreement alone and not from the input.

Finally, the class comment now lists the LoginResp count among the things the assertions read. No production names change and no existing check is loosened. Each test only gains assertions or is new.

@@ -3,9 +3,9 @@
  * fake server records and what reaches the game. Each test starts the game, calls game("login",
  * ...) and then acts on views found by id or text. After each action that talks to the server,
  * ui.settle lets the queued work run before the assertions read the latest toast, the last
- * LoginResp sent to JavaScript, or the server's accounts. The private helpers build server
- * accounts, tick the agreement box and perform an account-and-password login in the order the
- * screen needs.
+ * LoginResp sent to JavaScript, how many LoginResp scripts were sent in all, or the server's
+ * accounts. The private helpers build server accounts, tick the agreement box and perform an
+ * account-and-password login in the order the screen needs.
  */
 package com.bravitor.pay;
 
@@ -85,6 +85,14 @@
         return new JSONObject(js("LoginResp"));
     }
 
+    /**
+     * Counts every LoginResp script sent to the game's JavaScript during the test, so a failed or
+     * refused login can be shown to have reached the game not at all, and a success exactly once.
+     */
+    private static long loginResps() {
+        return Cocos2dxJavascriptJavaBridge.scripts.stream().filter(js -> js.startsWith("window.javaCallJs(\"LoginResp\"")).count();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -100,6 +108,8 @@
         // A wrong password leaves the login page on top and produces only a toast.
         loginWith("player01", "wrong11");
         assertEquals("用户名或密码错误", toast());
+        assertTrue(ui.top() instanceof LoginSDKActivity);
+        assertEquals(0, loginResps());
         loginWith("player01", "secret1");
         JSONObject resp = loginResp();
         assertEquals(uid1, resp.getString("uid"));
@@ -107,10 +117,11 @@
         assertFalse(ui.top() instanceof LoginSDKActivity);
 
         // Logging in again while signed in returns the same uid without any typing, but with a new
-        // token each time.
+        // token each time, and each call sends the game its own LoginResp.
         game("login", "");
         assertEquals(uid1, loginResp().getString("uid"));
         assertNotEquals(resp.getString("token"), loginResp().getString("token"));
+        assertEquals(2, loginResps());
 
         // After logout the login page comes back with the last account's name already filled in.
         game("logout", "");
@@ -162,6 +173,7 @@
         ui.settle(2);
         assertEquals("验证码错误", toast());
         assertNull(server.account("13912345678"));
+        assertEquals(0, loginResps());
         type("yd_phonelogin_password", server.smsCode("13912345678"));
         // Clearing sdk.server makes the request fail with the connection toast; the finally block
         // restores the address so the retry and later tests reach the fake server again.
@@ -173,11 +185,15 @@
             System.setProperty("sdk.server", server.address());
         }
         assertEquals("服务器连接失败，请稍后重试", toast());
+        assertEquals(0, loginResps());
+        assertTrue(ui.top() instanceof LoginSDKActivity);
         // The same code works on retry, and the game receives the uid of the account the server
-        // now holds for the number.
+        // now holds for the number, the only account the failed attempt left behind.
         click("yd_login_common_btn");
         ui.settle(3);
         assertEquals(server.account("13912345678").uid, loginResp().getString("uid"));
+        assertEquals(1, server.accounts.size());
+        assertEquals(1, loginResps());
     }
 
     @Test
@@ -191,7 +207,7 @@
         // logs in once; one .png also appears in the public Pictures directory.
         assertEquals(1, server.accounts.size());
         assertEquals(server.accounts.keySet().iterator().next(), loginResp().getString("uid"));
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.stream().filter(js -> js.startsWith("window.javaCallJs(\"LoginResp\"")).count());
+        assertEquals(1, loginResps());
         File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].getName().endsWith(".png"));
@@ -209,6 +225,7 @@
         ui.settle(2);
         assertEquals("暂未开放快速注册", toast());
         assertTrue(server.accounts.isEmpty());
+        assertEquals(0, loginResps());
         assertFalse(shown("yd_login_tourist_btn"));
         assertTrue(shown("yd_login_no_tourist_btn"));
     }
@@ -236,6 +253,8 @@
         page.getChildAt(1).performClick();
         ui.settle(3);
         assertEquals(server.account("13700001111").uid, loginResp().getString("uid"));
+        assertEquals(1, server.accounts.size());
+        assertEquals(1, loginResps());
     }
 
     @Test
@@ -243,17 +262,21 @@
         startGame();
         game("login", "");
         click("yd_taptap_btn");
-        // Declining the TapTap prompt toasts a cancel message and creates no account; accepting
-        // makes one account whose openUserId is the TapTap profile's openid.
+        // Declining the TapTap prompt toasts a cancel message, creates no account and tells the
+        // game nothing; accepting makes one account whose openUserId is the TapTap profile's
+        // openid, and the game receives that account's uid in a single LoginResp.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ui.settle(1);
         assertEquals("取消登陆", toast());
         assertTrue(server.accounts.isEmpty());
+        assertEquals(0, loginResps());
         click("yd_taptap_btn");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ui.settle(3);
         assertEquals(1, server.accounts.size());
         assertEquals(TapLoginHelper.getCurrentProfile().getOpenid(), server.accounts.values().iterator().next().openUserId);
+        assertEquals(server.accounts.keySet().iterator().next(), loginResp().getString("uid"));
+        assertEquals(1, loginResps());
     }
 
     @Test
@@ -274,7 +297,11 @@
         click("yd_ui_retrieve_submit");
         ui.settle(2);
         assertEquals("密码已重置，请重新登录", toast());
-        // Only the new password is used to log in, and the uid stays the same as before the reset.
+        // The old password is refused from now on and sends nothing to the game; only the new one
+        // logs in, and the uid stays the same as before the reset.
+        loginWith("player09", "oldpass1");
+        assertEquals("用户名或密码错误", toast());
+        assertEquals(0, loginResps());
         loginWith("player09", "newpass1");
         assertEquals(uid, loginResp().getString("uid"));
     }
@@ -316,6 +343,12 @@
         ui.settle(1);
         assertTrue(server.account(uid).gameUids.contains("role-2"));
         assertEquals("", PreferenceUtils.getPrefString("bind_game_info", ""));
+        // After logout there is again no signed-in account, so a bind is refused as before the
+        // first login and never reaches the server.
+        game("logout", "");
+        assertFalse(LoginSDKActivity.bindGameUserId("role-3"));
+        ui.settle(1);
+        assertFalse(server.account(uid).gameUids.contains("role-3"));
     }
 
     @Test
@@ -376,6 +409,10 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(PreferenceUtils.getPrefBoolean("auto_logining", true));
         assertEquals(401, loginResp().getInt("code"));
+        // The failed automatic login falls back to the login page, and its 401 report is the
+        // second LoginResp after the first successful login.
+        assertTrue(shown("yd_login_common_btn"));
+        assertEquals(2, loginResps());
         // With the server address cleared, a manual login gives the connection-failure toast
         // instead.
         System.clearProperty("sdk.server");
@@ -385,5 +422,57 @@
             System.setProperty("sdk.server", server.address());
         }
         assertEquals("服务器连接失败，请稍后重试", toast());
+        // Unlike the automatic login, the failed manual login reports nothing to the game.
+        assertEquals(2, loginResps());
+    }
+
+    @Test
+    public void phoneLoginFindsTheAccountThatOwnsTheNumber() throws Exception {
+        String uid = account("player05", "secret5", "13800000005");
+        startGame();
+        game("login", "");
+        // A number that already belongs to an account logs that account in with its SMS code;
+        // no second account is made for the number.
+        click("yd_login_phone_tip");
+        type("yd_phonelogin_username", "13800000005");
+        click("yd_commonlogin_forget_password");
+        ui.settle(2);
+        agree();
+        type("yd_phonelogin_password", server.smsCode("13800000005"));
+        click("yd_login_common_btn");
+        ui.settle(3);
+        assertEquals(uid, loginResp().getString("uid"));
+        assertEquals(1, server.accounts.size());
+        assertEquals(1, loginResps());
+        assertFalse(ui.top() instanceof LoginSDKActivity);
+    }
+
+    @Test
+    public void everyLoginButtonWaitsForTheAgreement() throws Exception {
+        startGame();
+        game("login", "");
+        // The tourist button is stopped by the agreement box just like the account button.
+        click("yd_login_tourist_btn");
+        ui.settle(1);
+        assertEquals("请勾选用户协议", toast());
+        assertTrue(server.accounts.isEmpty());
+        // On the phone tab a code can be requested, but a valid number with the right code still
+        // logs nobody in until the box is ticked.
+        click("yd_login_phone_tip");
+        type("yd_phonelogin_username", "13912345678");
+        click("yd_commonlogin_forget_password");
+        ui.settle(2);
+        type("yd_phonelogin_password", server.smsCode("13912345678"));
+        click("yd_login_common_btn");
+        ui.settle(2);
+        assertEquals("请勾选用户协议", toast());
+        assertNull(server.account("13912345678"));
+        assertEquals(0, loginResps());
+        // The tick is all that was missing: the same code now logs the number's account in.
+        agree();
+        click("yd_login_common_btn");
+        ui.settle(3);
+        assertEquals(server.account("13912345678").uid, loginResp().getString("uid"));
+        assertEquals(1, loginResps());
     }
 }
